The menu overlay always fades in and out over a fixed 200 ms. Some screens need a faster transition, and some need no fade at all, for example when animations are turned off or the menu must react at once. Make the fade length adjustable, keep 200 ms as the default, and let a length of zero skip the fade entirely on both show and hide.

Today the fade length is written out as the literal 200 in two places. showMenu builds an AlphaAnimation from 0 to 1 with setDuration(200). hideCurrent, when withAnimate is true, builds one from 1 to 0 with setDuration(200), attaches an AnimationListener and returns. That early return leaves the view attached and currentView set, and the registered PlayerAction does not run yet. Because the number is fixed, the frame cannot offer a quicker or instant menu, and nothing outside the class can change it.

I want one field that both animations read, defaulting to 200 so current behaviour stays the same, and a setter for it. I store it as a long because AlphaAnimation.setDuration takes a long, and the setter clamps negative values to zero. I considered passing a duration through showMenu and hideCurrent. That would change signatures that other code uses: the center controller calls showMenu(MenuType.RESOLUTION, res3, indexOf), and the player view gets this frame by its id. Giving every caller a new argument just to repeat the same value is worse than setting it once on the frame, which is also how style is handled through setStyle.

Zero needs its own handling. An AlphaAnimation with duration 0 would still go through the listener path in hideCurrent, so the hide would still finish later and not right away, and a zero-length fade-in has no point. So showMenu starts the fade-in only when fadeDuration is positive. hideCurrent takes the animated branch only when withAnimate is true and fadeDuration is positive. Otherwise it falls through to the immediate branch, which removes the views, runs the action for the current type if there is one, and clears currentView, all before returning. The listener probably ends by calling the non-animated hide, so this fall-through gives the same end state, only at once. Changing the duration while a fade-out is already running does not affect that fade, because its animation already has its length. The file header describes both fades as 200 ms, and the comment on the animated branch does not mention the new condition, so I update both.

Two examples. With the default, showMenu(MenuType.RESOLUTION, sections, 2) fades in over 200 ms, and hideCurrent(true) starts a 200 ms fade-out and returns with currentView still set, as it does now. After setFadeDuration(0), the same showMenu attaches the view with no animation. hideCurrent(true) now removes all children, runs the RESOLUTION action if one is registered, and leaves currentView null before it returns, where today it would still be fading. setFadeDuration(-50) stores 0 and behaves the same way.

A test should check three things: with the default value both animations get a duration of 200; with zero, hideCurrent(true) synchronously clears currentView and runs the registered action exactly once; and with zero, a type with no registered action is simply dropped without error.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one menu view at a time, filling this frame. showMenu first closes any current
  * menu without animation, then adds a new MenuOwner with the remembered style, the menu parameters
- * and a MenuHolder carrying the action registered for that type, and fades it in over 200 ms.
- * hideCurrent either starts a 200 ms fade-out, or at once removes the views, runs the action and
- * forgets the menu.
+ * and a MenuHolder carrying the action registered for that type, and fades it in over the fade
+ * duration (200 ms unless set otherwise). hideCurrent either starts a fade-out of that length, or
+ * at once removes the views, runs the action and forgets the menu. A fade duration of zero turns
+ * both fades off, so hiding with animation then behaves like hiding without it.
  */
 package jp.co.dortavo.eqplayer.ui.menu;
 
@@ -37,18 +38,26 @@
     public ButtonSize style = ButtonSize.MEDIUM;
     @Nullable
     public MenuOwner currentView = null;
+    /**
+     * Length in milliseconds of the fade-in and fade-out; zero shows and hides without animation.
+     */
+    public long fadeDuration = 200;
 
     public MenuImpl(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
     }
 
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = Math.max(0L, durationMillis);
+    }
+
     public final void hideCurrent(boolean withAnimate) {
         if (this.currentView != null) {
             // This path only starts the fade and returns: the view stays attached, currentView
-            // stays set and the action does not run here.
-            if (withAnimate) {
+            // stays set and the action does not run here. With a zero fade duration it is skipped.
+            if (withAnimate && this.fadeDuration > 0) {
                 AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-                alpha.setDuration(200);
+                alpha.setDuration(this.fadeDuration);
                 this.currentView.startAnimation(alpha);
                 alpha.setAnimationListener(new AnimationListener(this, 0));
                 return;
@@ -86,8 +95,10 @@
         PlayerAction presenter = this.presenters.get(menuType);
         this.currentView.setListener(new holder.MenuHolder(this, presenter));
 
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(200);
-        this.currentView.startAnimation(anim);
+        if (this.fadeDuration > 0) {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(this.fadeDuration);
+            this.currentView.startAnimation(anim);
+        }
     }
 }
